When the recipient details content lacks a required id, title, message or label, the conversion aborts with an IllegalArgumentException that carries only the standard library's generic text. It does not say which block, which list entry or which field is at fault, so whoever maintains the content has to search all of it by hand. The exception message should identify the exact missing value, including the position of the entry in a list. The exception type, the set of required values and the order of the checks should stay as they are, and the public inline error mapper must remain callable as today.

Every required value in these mappers goes through a bare `requireNotNull`. When the value is null, that call throws an IllegalArgumentException with the fixed text "Required value was null.", whichever value was missing. The exception aborts the whole conversion, so this text is the main thing a developer or content editor has to work with, and it contains nothing about the content.

The stack trace helps only partly. A missing title or id can be traced to a line in one of the element mappers, but that line serves every element of its list, so the faulty bottom sheet or inline error remains unknown. A missing `label` is worse, because all titles, messages and buttons share `mapToAemFieldContent`, and the failing line is the same for all of them. In a release build, the line numbers may not be readable at all.

Take a DTO with two bottom sheets where the second has an id and a title, but the `label` of that title is null. At present the result is "Required value was null.". With the new lines the message is "Recipient details content is missing required value: bottomSheets[1].title.label". If the second sheet has no title at all, the present text is again the same, while the new one ends in `bottomSheets[1].title`, so an absent block and an absent label can be told apart.

To get there, each mapper that can fail has to know where its receiver sits in the content. I pass a `path` string down from the top-level mapper, and each level appends the name of the property it reads. The paths use the DTO property names, which probably match the content keys closely enough for someone to find the entry. List positions come from `mapIndexed` and are zero-based, as in the code.

Literal messages at each `requireNotNull` would be a smaller change, but they cannot solve the `label` case, since the shared field mapper does not know whose label it is checking. Catching the exception in the top-level mapper and wrapping it would add the block name at best, and it would change what callers receive as the cause. Collecting all missing values and reporting them together would be more helpful still, but it would change how the conversion fails, which goes beyond a clearer message.

For bottom sheets I considered using the id instead of the index, because an id is easier to search for. However, the id is itself one of the required values, so it is absent in precisely one of the cases I need to describe. The index always exists, and it also distinguishes two sheets that share an id by mistake.

The public `mapToInlineErrorAemContent` on `InlineErrorAemContentDto` needs care, because code elsewhere may call it directly. I keep its signature without parameters and let it delegate to a private mapper that accepts a path. A default parameter would keep source callers compiling, but it would change the JVM signature of a public function. A direct call has no list position, so it reports a missing id as `inlineError.id`, whereas the full conversion reports, for example, `inlineErrors[2].id`.

Two small helpers keep the wording in one place. `requireContent` wraps `requireNotNull` with the message, so the exception remains an IllegalArgumentException. `mapToRequiredFieldContent` accepts a nullable field, checks it and then maps it under the same path, which saves writing each title and message path twice. The order of checks does not move: a title is checked first, then its label, and only then the message that follows it.

Optional parts must stay optional. A null `primaryButton` still produces null through the safe call, but a button that is present without a label still fails, now with a path such as `preValTechnicalErrorMessage.primaryButton.label`. Absent lists still become empty through `orEmpty()`. The `preValErrorMessages` mapping keeps its plain `map` call and takes no path, since its mapper is documented as requiring nothing.

The message contains only property names and positions, never content values, so it stays short and predictable in a log. The path strings are built even when nothing is missing. That amounts to a few short concatenations per block or list entry, which I accept in exchange for plain string parameters instead of lambdas passed through every mapper. The header comment describes the failure behaviour, so it should also explain what the exception now says.

A test should pin the full message for a null label in the second bottom sheet, for a null title in the same sheet, and for a null id in an inline error at a position other than zero. It should check the direct call to the public inline error mapper with a null id as well, and a success or technical error block whose button has no label. Each of these should also assert IllegalArgumentException, and one case with an absent button and absent lists should confirm that nothing is thrown there.

@@ -3,7 +3,8 @@
  * mappers. The top-level mapper hands each section to an element mapper, and every title, message
  * and button goes through one shared field mapper. Missing lists become empty, but missing
  * required ids, titles, messages or labels throw IllegalArgumentException through requireNotNull,
- * which aborts the whole conversion.
+ * which aborts the whole conversion. The exception message names the first missing value by its
+ * path of DTO property names and zero-based list positions, such as bottomSheets[1].title.label.
  */
 @file:JvmName("RecipientDetailsAemContentKt")
 
@@ -23,20 +24,34 @@
  */
 internal fun RecipientDetailsAemContentDto.mapToInlineErrorAemContent(): RecipientDetailsAemContent {
     return RecipientDetailsAemContent(
-        preValSuccessAemContent = this.preValSuccessMessage?.mapToPreValSuccessAemContent(),
-        preValTechnicalErrorAemContent = this.preValTechnicalErrorMessage?.mapToPreValTechnicalErrorMessageAemContent(),
+        preValSuccessAemContent = this.preValSuccessMessage
+            ?.mapToPreValSuccessAemContent(path = "preValSuccessMessage"),
+        preValTechnicalErrorAemContent = this.preValTechnicalErrorMessage
+            ?.mapToPreValTechnicalErrorMessageAemContent(path = "preValTechnicalErrorMessage"),
         preValErrorMessagesAemContent = this.preValErrorMessages?.map { it.mapToPreValErrorMessageAemContent() }.orEmpty(),
-        inlineErrorsAemContent = this.inlineErrors?.map { it.mapToInlineErrorAemContent() }.orEmpty(),
-        bottomSheetsAemContent = this.bottomSheets?.map { it.mapToBottomSheetAemContent() }.orEmpty()
+        inlineErrorsAemContent = this.inlineErrors
+            ?.mapIndexed { index, inlineError -> inlineError.mapToInlineErrorAemContentAt(path = "inlineErrors[$index]") }
+            .orEmpty(),
+        bottomSheetsAemContent = this.bottomSheets
+            ?.mapIndexed { index, bottomSheet -> bottomSheet.mapToBottomSheetAemContent(path = "bottomSheets[$index]") }
+            .orEmpty()
     )
 }
 
 /**
  * Public, unlike the other element mappers. Only id is required, and each message may stay null.
+ * A direct call knows no list position, so it reports a missing id as inlineError.id.
  */
 fun InlineErrorAemContentDto.mapToInlineErrorAemContent(): InlineErrorAemContent {
+    return this.mapToInlineErrorAemContentAt(path = "inlineError")
+}
+
+/**
+ * Maps one inline error and reports a missing id under the given path.
+ */
+private fun InlineErrorAemContentDto.mapToInlineErrorAemContentAt(path: String): InlineErrorAemContent {
     return InlineErrorAemContent(
-        id = requireNotNull(this.id),
+        id = requireContent(this.id, "$path.id"),
         emptyFieldMsg = this.emptyFieldMsg,
         validationRegexMsg = this.validationRegexMsg,
         minLengthMsg = this.minLengthMsg,
@@ -48,11 +63,11 @@
 /**
  * Requires id, title and message. Both texts also need a label in the field mapper.
  */
-private fun BottomSheetAemContentDto.mapToBottomSheetAemContent(): BottomSheetAemContent {
+private fun BottomSheetAemContentDto.mapToBottomSheetAemContent(path: String): BottomSheetAemContent {
     return BottomSheetAemContent(
-        id = requireNotNull(this.id),
-        title = requireNotNull(this.title).mapToAemFieldContent(),
-        message = requireNotNull(this.message).mapToAemFieldContent()
+        id = requireContent(this.id, "$path.id"),
+        title = this.title.mapToRequiredFieldContent("$path.title"),
+        message = this.message.mapToRequiredFieldContent("$path.message")
     )
 }
 
@@ -73,28 +88,45 @@
 /**
  * Title and message are required, and a missing primary button stays null.
  */
-private fun PreValTechnicalErrorMessageAemContentDto.mapToPreValTechnicalErrorMessageAemContent(): PreValTechnicalErrorContent {
+private fun PreValTechnicalErrorMessageAemContentDto.mapToPreValTechnicalErrorMessageAemContent(
+    path: String
+): PreValTechnicalErrorContent {
     return PreValTechnicalErrorContent(
-        title = requireNotNull(this.title).mapToAemFieldContent(),
-        message = requireNotNull(this.message).mapToAemFieldContent(),
-        primaryButton = this.primaryButton?.mapToAemFieldContent()
+        title = this.title.mapToRequiredFieldContent("$path.title"),
+        message = this.message.mapToRequiredFieldContent("$path.message"),
+        primaryButton = this.primaryButton?.mapToAemFieldContent("$path.primaryButton")
     )
 }
 
-private fun PreValSuccessMessageAemContentDto.mapToPreValSuccessAemContent(): PreValSuccessContent {
+private fun PreValSuccessMessageAemContentDto.mapToPreValSuccessAemContent(path: String): PreValSuccessContent {
     return PreValSuccessContent(
-        title = requireNotNull(this.title).mapToAemFieldContent(),
-        message = requireNotNull(this.message).mapToAemFieldContent(),
-        primaryButton = this.primaryButton?.mapToAemFieldContent()
+        title = this.title.mapToRequiredFieldContent("$path.title"),
+        message = this.message.mapToRequiredFieldContent("$path.message"),
+        primaryButton = this.primaryButton?.mapToAemFieldContent("$path.primaryButton")
     )
+}
+
+/**
+ * Returns the value, or throws IllegalArgumentException with a message that names its path.
+ */
+private fun <T : Any> requireContent(value: T?, path: String): T {
+    return requireNotNull(value) { "Recipient details content is missing required value: $path" }
+}
+
+/**
+ * For fields that must be present. An absent field is reported under path, an absent label under
+ * path.label.
+ */
+private fun AemFieldDto?.mapToRequiredFieldContent(path: String): FieldContent {
+    return requireContent(this, path).mapToAemFieldContent(path)
 }
 
 /**
  * label is the only required part, and the accessibility texts may be null.
  */
-private fun AemFieldDto.mapToAemFieldContent(): FieldContent {
+private fun AemFieldDto.mapToAemFieldContent(path: String): FieldContent {
     return FieldContent(
-        label = requireNotNull(this.label),
+        label = requireContent(this.label, "$path.label"),
         accessibilityDescription = this.accessibilityDescription,
         accessibilityLabel = this.accessibilityLabel
     )
